Pointing the SDK at a broadband modem server takes three separate calls today: one for the IP, one for the HTTP port and one for the HTTPS port. Each returns its own flag, so every caller has to chain and check them by hand. The interface also never says which port values are acceptable.

I would like a single call that sets all three values and reports overall success. It should refuse out-of-range ports before changing anything. I would also like the valid port range to be stated and checkable by callers, and the existing per-value setters to keep working unchanged.

The interface offers three independent setters for the server endpoint: `zte_BroadBandSetServerIp(String)`, `zte_BroadBandSetHttpPort(long)` and `zte_BroadBandSetHttpsPort(long)`. Each returns a boolean documented only as a success flag. The two port setters take a `long` and describe the parameter simply as a port number. Nothing in the contract says what range is acceptable, and nothing ties the three calls together. Every caller configuring a server therefore writes the same sequence of three calls with three checks. Whether a stray value such as 0 or 70000 is rejected depends entirely on the implementing class.

The type is the weak spot. A `long` admits negatives and values far above anything a TCP port can be, yet the documentation gives no bound. A caller cannot tell from the interface whether `zte_BroadBandSetHttpPort(70000)` is expected to return false or to be silently accepted. Nor can a caller check a value before handing it over.

I want two things. First, the valid range should be part of the interface: a minimum of 1 and a maximum of 65535, plus a way to test a value against them. Second, there should be one call that takes the IP and both ports, validates the ports, applies the three settings in a fixed order and returns a single flag.

`BroadBand` implements this interface, and it is probably not the only place that could. Adding an abstract method would break every implementor. So the combined setter must be a default method built purely on the three existing abstract setters, and the range check must be a static method. Both need Java 8 interface features, so I still have to check that the build targets at least that level. The rest of the SDK probably already relies on it, but it is worth confirming. The constants are plain interface fields, which work on any level.

An alternative the code suggests is to add getters next to the setters, so callers could read back and compare. That would force new abstract methods onto `BroadBand`, and it would not remove the boilerplate anyway. Another option is to tighten the existing setters' contracts so that they must reject out-of-range ports. That changes what the current implementation is required to do, and I have no basis to impose it here. Putting validation in the new combined call and offering the check as a static helper leaves the existing setters' behaviour exactly as it is. It still gives callers a safe path.

The combined method validates both ports before touching anything. If either is outside `MIN_PORT`..`MAX_PORT`, it returns false and calls none of the setters. That is the one case where I can promise "nothing changed". Once validation passes, it calls the IP setter, then the HTTP port setter, then the HTTPS port setter, and stops at the first false. This is not atomic. If the IP is set and the HTTP port call then fails, the IP stays set, because the interface has no way to read back or restore the earlier value. I will say that plainly in the method's documentation rather than imply a rollback that does not exist.

Some examples make the behaviour concrete. Today, a caller wanting IP 192.168.1.1 with ports 80 and 443 makes three calls and has to combine three booleans. With the new method, `zte_BroadBandSetServer("192.168.1.1", 80, 443)` makes the same three calls in that order. It returns true only if all three return true. For ports 0 and 443, `isValidPort(0)` is false because 0 is below `MIN_PORT`, so the method returns false immediately and the implementation never sees the call. For 8080 and 70000, the HTTPS port fails the `value <= MAX_PORT` test, and again nothing is applied. Under the present interface, both of those cases would have gone straight to whatever the implementation does.

The bounds are inclusive on both ends. `isValidPort(1)` and `isValidPort(65535)` are true, while `isValidPort(0)`, `isValidPort(-1)` and `isValidPort(65536)` are false. I am deliberately not adding default port values such as 80 or 443 as constants. The interface says nothing about what the modem server listens on, and baking that in would be a guess.

The IP argument goes to `zte_BroadBandSetServerIp` unchanged, including null or an empty string. Validating IP syntax is the implementation's business today, and I am not changing that. Only ports get a range check, because the range is a property of ports in general, not of this particular server.

The documentation needs touching in several places to stay honest and discoverable. The interface-level comment should mention that the endpoint can be set all at once and state the port range. The IP setter's comment should point to the combined method for callers who also need ports. Each port setter's comment should name the valid range and the static check. These comments describe the range as what the port "should" be. They do not claim the existing setters enforce it, since I am not changing them.

Nothing about existing callers changes. The test code obtains the instance through `getBroadBand()`, registers a callback and issues query, cookie and config requests, and all of those methods keep their signatures. `RcsManagerFactory.setBroadBand(IBroadBand)` still accepts any implementor, and `BroadBand` compiles without modification because every new member has a body. No request or response format and no stored setting is affected. The new code only sequences calls that callers could already make.

A test should pin down four things. First, out-of-range ports cause a false return with zero setter invocations, which a small recording stub of the interface can show. Second, when all setters return true, they are called exactly once each in IP, HTTP, HTTPS order, and the result is true. Third, a false from the HTTP setter stops the sequence before the HTTPS setter and yields false. Fourth, `isValidPort` treats 1 and 65535 as valid and 0 and 65536 as invalid.

@@ -13,13 +13,28 @@
  */
 /**
  * 光猫接口
+ * <p>
+ * 服务器ip与端口号既可分别设置，也可通过 zte_BroadBandSetServer 一次性设置；
+ * 端口号取值范围为 MIN_PORT 至 MAX_PORT。
  * 
  *
  */
 public interface IBroadBand
 {
     /**
+     * 光猫服务端口号允许的最小值
+     */
+    public static final long MIN_PORT = 1L;
+    
+    /**
+     * 光猫服务端口号允许的最大值
+     */
+    public static final long MAX_PORT = 65535L;
+    
+    /**
      * 设置光猫服务器ip
+     * <p>
+     * 如需同时设置端口号，可使用 zte_BroadBandSetServer。
      * 
      * @param ip
      *            ip地址，字符型
@@ -29,6 +44,8 @@
     
     /**
      * 设置光猫 http服务端口号
+     * <p>
+     * 端口号应在 MIN_PORT 至 MAX_PORT 之间，可用 isValidPort 校验。
      *
      * @param value
      *            端口号
@@ -38,12 +55,46 @@
     
     /**
      * 设置光猫 https服务端口号
+     * <p>
+     * 端口号应在 MIN_PORT 至 MAX_PORT 之间，可用 isValidPort 校验。
      *
      * @param value
      *            端口号
      * @return 设置成功标志
      */
     public boolean zte_BroadBandSetHttpsPort(long value);
+    
+    /**
+     * 一次性设置光猫服务器ip、http与https服务端口号
+     * <p>
+     * 先校验两个端口号是否在 MIN_PORT 至 MAX_PORT 之间，任一不合法时
+     * 不做任何设置并返回false；校验通过后依次设置ip、http端口与https端口，
+     * 任一步设置失败即停止并返回false，已完成的设置不会回退。
+     *
+     * @param ip
+     *            ip地址，字符型
+     * @param httpPort
+     *            http服务端口号
+     * @param httpsPort
+     *            https服务端口号
+     * @return 全部设置成功时返回true
+     */
+    public default boolean zte_BroadBandSetServer(String ip, long httpPort, long httpsPort)
+    {
+        if (!isValidPort(httpPort) || !isValidPort(httpsPort))
+        {
+            return false;
+        }
+        if (!zte_BroadBandSetServerIp(ip))
+        {
+            return false;
+        }
+        if (!zte_BroadBandSetHttpPort(httpPort))
+        {
+            return false;
+        }
+        return zte_BroadBandSetHttpsPort(httpsPort);
+    }
     
     /**
      * 获取光猫apcookie
@@ -108,4 +159,16 @@
      *            回调接口实例
      */
     public void unregisterCallback(IBroadBandCallback cbBroadBand);
+    
+    /**
+     * 校验端口号是否在 MIN_PORT 至 MAX_PORT 之间
+     *
+     * @param value
+     *            端口号
+     * @return 合法时返回true
+     */
+    public static boolean isValidPort(long value)
+    {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
